The audio recording panel's binding resolves the stop button through the R class of an unrelated form library instead of the app's own R, which also supplies the layout. The panel should not break if that library stops declaring an id named stop.

In bind, each child of the recording panel is resolved by id and checked for null. The stop button is the odd one out. Its id is taken from com.seldato.kformmaster.R.id.stop, and the comment above it admits that the lookup only works if the stop view in this layout carries that id. The layout comes from com.taldarel.ptd.R.layout, through the R that is already imported and used for imageView39. So the stop view's id is declared by this module's own resources. Reaching it through a third-party library's R works only by coincidence, because identically named ids probably collapse to one value in the final app. If that library renames or drops its stop id, this file stops compiling, or it looks up a value that no longer matches the layout's button.

I am pointing stop at R.id.stop, the imported R that owns the layout. I am not switching it to the com.bhappdevelopment.lizaramos R used by its neighbours, for two reasons. The layout is not referenced from that class, and the module that declares the layout is the one place guaranteed to define an id for every view in it. I am also leaving the other lookups alone. They work today, and the task is only about the stray dependency on the form library.

Nothing else in bind changes. The lookup order is the same, stop is still checked after send and before the visualizer, and a missing stop still breaks out to the NullPointerException built from getResourceName. MessengerAudioRecordFragment still reads binding.stop as a Button and wires stopPlaying to it. The comment above the stop lookup describes the old dependency and has to be rewritten. The Javadoc on bind gains a sentence saying where the stop id comes from.

For example, if the form library no longer defines R.id.stop, the present lines fail to compile. The new lines still resolve the button, because the id comes from the panel's own layout. A test inflating the panel should assert that binding.stop is non-null and has id R.id.stop.

@@ -111,7 +111,9 @@
 
   /**
    * rootView must be the ConstraintLayout root of fragment_messenger_audio_record; a root of
-   * another class can pass every lookup yet fail at the final cast.
+   * another class can pass every lookup yet fail at the final cast. The stop id is resolved from
+   * the same R class that supplies the layout, so that lookup does not depend on any other module
+   * declaring an id of that name.
    */
   @NonNull
   public static FragmentMessengerAudioRecordBinding bind(@NonNull View rootView) {
@@ -168,10 +170,10 @@
         break missingId;
       }
 
-      // The id for stop comes from com.seldato.kformmaster.R, not the R classes used for the other
-      // views. The lookup succeeds only if the stop view in this layout carries that id.
-      id = com.seldato.kformmaster.R.id.stop;
-      Button stop = rootView.findViewById(com.seldato.kformmaster.R.id.stop);
+      // The id for stop comes from this module's own R, which also supplies the layout, so it is
+      // always the id the stop view in this layout carries.
+      id = R.id.stop;
+      Button stop = rootView.findViewById(R.id.stop);
       // A failure here reports stop, and the visualizer is never looked up.
       if (stop == null) {
         break missingId;
